The code that builds `SentinelHelper` appears to pick "test", "stage" or "live" from the API base URL, but the text it inspects is fixed in the source, so the answer is always "live". This misleads anyone trying to work out how builds report their environment. Make the provider state the fixed environment plainly, and keep every value that `SentinelHelper` receives unchanged.

The provider computes `environment` with a `when` that calls `contains("test")` and then `contains("stage")` on a string literal. The literal is written out twice and contains neither word, so both conditions are false on every call and only the `else` branch can run. The comment above the `when` says the name is derived from the API base URL, while a second comment further down explains that the result is "live" anyway. A reader has to reconcile the two before learning that nothing is decided here.

I want the code to say what it does: the environment is a fixed value. A private constant, `SENTINEL_ENVIRONMENT`, holds "live", and its comment records that the value does not depend on the injected `SENTINEL_URL`. I prefer a named constant to a bare "live" in the argument list, because the arguments are positional and an unexplained word between `sentinelApi` and `url` would tell the reader little. The constant sits at file level, above the `@Module` annotation, so it adds no member to the class that Dagger processes.

The tempting alternative is to run the same checks on the `url` parameter, which may be what somebody once intended. That would change behaviour. With a `url` containing "stage", the present code passes "live" as the third argument, whereas checks on `url` would pass "stage", and the receiving service may treat such events differently. That decision belongs in a separate change, if anyone wants it. With the constant, the same `url` still gives "live" as the third argument and arrives unchanged as the fourth. A `url` containing "test" behaves likewise: "live" before and "live" after.

Once the `when` is gone, the only local left is `domain`, which is used once. I pass `dataSaver.getString("DOMAIN")` directly as the last argument and turn the function into a single expression. If the saved value is "TR", `SentinelHelper` receives "TR" in the last position under both forms. The value is still read while the helper is being constructed, so the existing remark that a DOMAIN stored later does not reach this instance remains true, and I keep it beside the read. The comments about the derivation and the fixed literal no longer describe anything, so they go. The version string "3.7.3558" keeps its position.

The parameters, the `SENTINEL_URL` qualifier and the explicit `SentinelHelper` return type all stay, so the Dagger factory that calls `provideSentinelHelper` with four arguments needs no change. A test is of modest value here, but if one is written it should build the helper with a `url` containing "stage" and check that the environment is still "live" and that `url` is passed through untouched. Whether `SentinelHelper` exposes those values for such a check still has to be confirmed.

@@ -40,6 +40,12 @@
 import javax.inject.Singleton
 import pl.aprilapps.easyphotopicker.ChooserType
 import pl.aprilapps.easyphotopicker.EasyImage
+
+/**
+ * Environment name handed to SentinelHelper. It is fixed and does not depend on the injected
+ * SENTINEL_URL.
+ */
+private const val SENTINEL_ENVIRONMENT = "live"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -142,27 +148,16 @@
         dataSaver: DataSaver,
         sentinelApi: SentinelApi,
         @Named("SENTINEL_URL") url: String
-    ): SentinelHelper {
-        // The environment name is derived from the API base URL
-        val environment = when {
-            "https://api.marketplace.example/v1.3/".contains("test") -> "test"
-            "https://api.marketplace.example/v1.3/".contains("stage") -> "stage"
-            else -> "live"
-        }
+    ): SentinelHelper = SentinelHelper(
+        application,
+        sentinelApi,
+        SENTINEL_ENVIRONMENT,
+        url,
+        "3.7.3558",
         // DOMAIN is read only once, when the singleton is first built; a DOMAIN stored later does
         // not reach this SentinelHelper.
-        val domain = dataSaver.getString("DOMAIN")
-        // The when above tests a fixed literal that contains neither "test" nor "stage", so
-        // environment is "live"; url is passed through unchanged as a separate argument.
-        return SentinelHelper(
-            application,
-            sentinelApi,
-            environment,
-            url,
-            "3.7.3558",
-            domain
-        )
-    }
+        dataSaver.getString("DOMAIN")
+    )
 
     /**
      * Singleton, so every consumer reads and writes through one DataSaver instance.
